The deploy screen assumes that a switched-on deploy toggle means the deploy view already exists. If the screen is recreated with the toggle restored to on, pressing confirm, or switching the toggle off once the planner is ready, crashes with a null pointer. Both actions should work from the planner's own intent in that situation, and behave as they do today whenever the view exists.

The confirm branch treats the toggle as proof that deployView is there. When deployToggle.isChecked() is true it calls deployView.deploy(getTargetName()) directly, and its comment says it relies on onDeployIntent having created the view. The toggle handler makes a similar assumption: with the planner ready and the toggle just switched off, it calls deployView.start() with no check. Of the button actions, only the unchecked confirm builds the view when it is missing.

That assumption fails because the two pieces of state have different lifetimes. Android's compound buttons save their checked state and get it back when an activity is recreated, for instance after the process is killed in the background, provided the view has an id, which btn_open does. The deployView field is a plain member and begins again as null. So a user can return to a toggle that is on while nothing has yet called onDeployIntent on the new instance.

The file already has an answer for a missing view: create a DeployView from planner.getIntent() and turn waiting off. I want the same fallback on all three routes, in one small helper, rather than a second and third copy of the null check. Ignoring the action when the field is null would stop the crash, but confirm would then silently do nothing, which is hardly better for the user. Forcing the toggle off after recreation would discard the restored choice and still leave the handlers depending on an unstated link between a button and a field.

Take a restored toggle that is on with deployView null. Confirm today throws a NullPointerException at the deploy call; with the helper it builds the view, sets waiting to false and deploys with the target name. In the same state, a tap leaves the toggle unchecked, and if the planner is ready, start() throws today; afterwards the view is created first and then started. With an existing view and the toggle on, confirm still only calls deploy and leaves the waiting setting alone. With the toggle off, it still sets waiting to false before deploying. If that unchecked confirm also has to create the view, waiting is set to false twice in a row, which should be harmless, as repeated unchecked confirms already repeat that call on one view.

The field's description has to change too, since it names only an unchecked confirm as the lazy creator. Tests should recreate the activity with the toggle on and cover both confirm and switching off with a ready planner, then check that a second confirm reuses the same view. They should also pin that a checked confirm on an existing view never touches waiting. I still have to check that DeployView.start() is content with a view that has not been loaded; the unchecked confirm already deploys on a freshly built one, so this is probably fine.

@@ -32,8 +32,8 @@
     private PlannerView planner;
 
     /**
-     * Stays null until onDeployIntent or an unchecked-toggle confirm creates it; each path reuses
-     * an existing instance rather than replacing it.
+     * Stays null until onDeployIntent, a confirm or switching the toggle off creates it; each path
+     * reuses an existing instance rather than replacing it.
      */
     private DeployView deployView;
 
@@ -72,19 +72,13 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            // The checked branch relies on onDeployIntent having already created deployView, since
-            // that method checks the toggle and creates the view together.
-            if (deployToggle.isChecked()) {
-                deployView.deploy(getTargetName());
-            } else {
-                // When the toggle is unchecked, the view is built lazily from the planner's own
-                // intent and waiting is turned off before deploying.
-                if (deployView == null) {
-                    deployView = new DeployView(this, planner.getIntent());
-                }
+            ensureDeployView();
+            // When the toggle is unchecked, waiting is turned off before deploying, also on a view
+            // that existed before. When it is checked, an existing view keeps its waiting state.
+            if (!deployToggle.isChecked()) {
                 deployView.setWaiting(false);
-                deployView.deploy(getTargetName());
             }
+            deployView.deploy(getTargetName());
         } else if (id == R.id.btn_open) {
             handleDeployToggle();
         }
@@ -123,11 +117,24 @@
                 deployToggle.setChecked(false);
                 planner.cancel();
             } else {
+                ensureDeployView();
                 deployView.start();
             }
         } else {
             // When the planner is not ready, any state the click produced is reverted to off.
             deployToggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Builds deployView from the planner's own intent if it does not exist yet. A checked toggle
+     * is no proof that it does: the button gets its checked state back when the screen is
+     * recreated, while deployView starts as null again.
+     */
+    private void ensureDeployView() {
+        if (deployView == null) {
+            deployView = new DeployView(this, planner.getIntent());
+            deployView.setWaiting(false);
         }
     }
 
